Group purchases whose remaining time is 100 hours or more never get a countdown in the "my group booking" list. The row for such an order still makes the remaining-time line visible, but the countdown is skipped, so the line stays empty or keeps whatever a recycled row showed before. Long-running group purchases should count down like short ones, showing three or more hour digits until they fall below 100 hours, when they continue in the usual two-digit form. Malformed or absurdly large values should still get no countdown rather than crash the list.

For status 1 with a non-zero LimitTime, the row makes restTimeText visible, turns the seconds into text with formatDuration and hands it to startCountdown. formatDuration pads each part to two digits but never truncates. Its own comment already admits that at 100 hours or more the hours part has three digits and startCountdown ignores the result. startCountdown returns early unless LimitTimeFormat is exactly 8 characters long, because the tick task reads seconds at offset 6, minutes at 3–5 and hours at 0–2.

So the gap is real. A limit of 360000 seconds formats as "100:00:00", 9 characters. No task is registered and no text is written. The view is still made visible. On a fresh row it shows nothing, and on a recycled row it may keep the previous item's last countdown text, because the previous task was removed but the text was never cleared. Multi-day group purchases are plausible, so this is a missing capability, not a theoretical edge.

One alternative is to cap formatDuration at "99:59:59". That would show a wrong remaining time. Another is to switch the task to counting a long of seconds. But the task deliberately keeps its state in data.LimitTimeFormat, which every bind of the item resets from LimitTime, and every tick rewrites that string. I want to keep that design. So the task should read minutes and seconds at fixed offsets from the end of the string and treat everything before the second colon from the end as hours. For an 8-character string, length − 2 is 6 and length − 5 is 3, so the seconds and minutes rewrites produce exactly the strings they produce today. The hours branch already formats any hour count with at least two digits, so 100 becomes "99" and the string shrinks back to 8 characters on its own.

The entry check needs to become a proper shape check instead of a length equality. I am putting it in a small private static helper. It requires at least 8 characters, colons at length − 3 and length − 6, and digits everywhere else. It also caps the length at 15 characters, so the hours part has at most nine digits and Integer.parseInt inside the task can never overflow. Negative input is the case that matters here. formatDuration(-5) yields "00:00:0-5", and the old check rejected it only by accident of length. The digit check rejects it deliberately. Inputs where LimitTime is not numeric at all still fail earlier in Long.parseLong, exactly as now. That is not something this task addresses.

Two examples. With LimitTime "3725", formatDuration gives "01:02:05", the check passes, and the first tick shows LimitTimeText plus "01:02:05" and stores "01:02:04". This is the same as today. With LimitTime "360000", the old code registers nothing. The new code shows LimitTimeText plus "100:00:00" on the first tick. Since seconds and minutes are both 0 and hours is 100, it stores "99:59:59", and from then on it behaves like any other countdown. At "00:00:00" it still calls refreshList.

The comments must follow. The formatDuration javadoc currently says startCountdown ignores the longer result, which becomes false. It should say that the countdown handles it and drops back to two hour digits. The comment at the top of startCountdown about fixed offsets also needs rewording, since the offsets are now taken from the end. formatDuration itself, the public static signature and the stored LimitTimeFormat layout for short values stay as they are.

Nothing else in bindItemView changes. The recycled-view task removal, the tag linking, and the status colouring are untouched. The only behavioural difference is that strings with a longer hours part, which used to get no task, now get one.

A test should pin down a few things. formatDuration(360000) gives "100:00:00". Running one tick of a countdown built from it leaves LimitTimeFormat at "99:59:59". A 1000-hour value steps from "1000:00:00" to "999:59:59". An 8-character value still steps exactly as before. A negative LimitTime registers no task. The existing Robolectric launch path through start keeps working, since neither start nor the layout changes.

@@ -183,8 +183,9 @@
 
     /**
      * Splits a count of seconds into "HH:MM:SS", padding each part to two digits. For example,
-     * 3725 gives "01:02:05". At 100 hours or more the hours part has three digits, so the result
-     * is longer than 8 characters and startCountdown ignores it.
+     * 3725 gives "01:02:05". At 100 hours or more the hours part has three or more digits, so the
+     * result is longer than 8 characters; startCountdown still counts it down and the hours part
+     * drops back to two digits once it falls below 100.
      */
     public static String formatDuration(long timeInSeconds) {
         long hours, minutes, seconds;
@@ -210,9 +211,10 @@
     }
 
     private void startCountdown(final TextView view, final MyGroupBookingData data) {
-        // The task below reads hours, minutes and seconds at fixed offsets, so only the exact
-        // 8-character "HH:MM:SS" form gets a countdown.
-        if (TextUtils.isEmpty(data.LimitTimeFormat) || data.LimitTimeFormat.length() != 8) {
+        // The task below reads minutes and seconds at fixed offsets from the end and takes
+        // everything before them as hours, so only the "HH:MM:SS" form, with two or more hour
+        // digits, gets a countdown.
+        if (!isCountdownFormat(data.LimitTimeFormat)) {
             return;
         }
         Runnable task = new Runnable() {
@@ -222,9 +224,10 @@
                 // The current value is shown before it is decremented, so the first tick displays
                 // the full remaining time.
                 view.setText(data.LimitTimeText + data.LimitTimeFormat);
-                int seconds = Integer.parseInt(data.LimitTimeFormat.substring(6));
-                int minutes = Integer.parseInt(data.LimitTimeFormat.substring(3, 5));
-                int hours = Integer.parseInt(data.LimitTimeFormat.substring(0, 2));
+                int length = data.LimitTimeFormat.length();
+                int seconds = Integer.parseInt(data.LimitTimeFormat.substring(length - 2));
+                int minutes = Integer.parseInt(data.LimitTimeFormat.substring(length - 5, length - 3));
+                int hours = Integer.parseInt(data.LimitTimeFormat.substring(0, length - 6));
                 if (seconds > 0) {
                     seconds--;
                     String secondFormat;
@@ -233,7 +236,7 @@
                     } else {
                         secondFormat = seconds + "";
                     }
-                    data.LimitTimeFormat = data.LimitTimeFormat.substring(0, 6) + secondFormat;
+                    data.LimitTimeFormat = data.LimitTimeFormat.substring(0, length - 2) + secondFormat;
                 } else if (minutes > 0) {
                     minutes--;
                     String minuteFormat;
@@ -242,7 +245,7 @@
                     } else {
                         minuteFormat = minutes + "";
                     }
-                    data.LimitTimeFormat = data.LimitTimeFormat.substring(0, 3) + minuteFormat + ":" + "59";
+                    data.LimitTimeFormat = data.LimitTimeFormat.substring(0, length - 5) + minuteFormat + ":" + "59";
                 } else if (hours > 0) {
                     hours--;
                     String hourFormat;
@@ -264,6 +267,28 @@
         view.setTag(task);
         countdownTimer.addTask(task);
     }
+    /**
+     * Checks for "H...H:MM:SS" with at least two and at most nine hour digits, so the countdown
+     * task can parse every part without overflowing.
+     */
+    private static boolean isCountdownFormat(String format) {
+        if (TextUtils.isEmpty(format) || format.length() < 8 || format.length() > 15) {
+            return false;
+        }
+        int length = format.length();
+        for (int i = 0; i < length; i++) {
+            char c = format.charAt(i);
+            if (i == length - 3 || i == length - 6) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class GroupBookingViewHolder extends ViewByIdHolder {
 
         @ViewId(value = R.id.iv_cover)
